The view repeats the same watcher setup in all three constructors, and one copy carries a null check that can never fire. The backspace path also checks and trims the two timestamp lists separately, although they always have the same size. Simplify both without changing behaviour.

Each constructor calls super and then assigns `passiveTextWatcher = new PassiveTextWatcher()`. The single-argument constructor also checks the new object for null and logs if it is. A `new` expression never yields null, so that branch is dead. The attribute-set constructor adds the action-mode interceptor and disables long-click, and that difference has to stay. In the watcher, the shrink branch of afterTextChanged compares `mListKeyUp.size()` and `mListKeyDown.size()` against `e.length()` in two separate ifs. The comment just above notes that both lists only ever grow together, so the two checks always agree. `newLength` already holds `e.length()`, yet the branch calls `e.length()` four more times.

For the watcher I want a field initializer, made final. Java runs field initializers right after the super constructor returns, which is exactly where each constructor assigns the watcher today, so the timing does not change. I can then drop the three assignments and the dead check. A private init method called from each constructor would still leave three call sites to keep in sync, and it would not let the field be final. The class comment that says the watcher is created in every constructor has to be reworded.

For the shrink branch I use one size check on `mListKeyUp` and `newLength`, and remove the same index from both lists inside it. The sizes are equal because both lists start empty, both are appended in the same statement pair, and both are trimmed under the same condition. Checking either list therefore gives the same result as checking both. `newLength` is an int, so `remove(newLength)` still selects the index overload and not the `Object` overload.

Two examples behave the same before and after. Deleting "b" from "ab", with two entries per list, gives newLength 1; 2 > 1, so index 1 is dropped from each list and both end at size 1. Pasting "hello" into an empty field adds one entry; backspacing to "hell" gives newLength 4, and since 1 > 4 is false nothing is removed. A test should check those sizes after such sequences, and check that getTypingSpeed still reads a non-null watcher on a view built with each constructor.

@@ -19,23 +19,18 @@
  */
 public class PassiveEditText extends AppCompatEditText {
     /**
-     * The watcher is created in every constructor, so it exists before the view can be attached or
-     * getTypingSpeed can read it.
+     * The watcher is created with the field, right after the super constructor returns, so it exists
+     * in every constructor before the view can be attached or getTypingSpeed can read it.
      */
-    private PassiveTextWatcher passiveTextWatcher = null;
+    private final PassiveTextWatcher passiveTextWatcher = new PassiveTextWatcher();
     private int mPreviousCursorPosition;
 
     public PassiveEditText(Context context) {
         super(context);
-        passiveTextWatcher = new PassiveTextWatcher();
-        if (passiveTextWatcher == null) {
-            Log.d("passiveTextWatcher", "passiveTextWatcher");
-        }
     }
 
     public PassiveEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        passiveTextWatcher = new PassiveTextWatcher();
         // Only this constructor, the one Android uses when inflating from a layout, blocks the
         // selection menu and long-press; views built from code with the other constructors keep
         // them.
@@ -45,7 +40,6 @@
 
     public PassiveEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        passiveTextWatcher = new PassiveTextWatcher();
     }
 
 
@@ -181,12 +175,13 @@
                 mListKeyUp.add(keyUp);
                 mListKeyDown.add(keyDown);
             } else {
-                // The entry at the new text length, if any, is removed, matching list position k to
-                // character position k; a paste adds one entry for several characters.
-                if (mListKeyUp.size() > e.length())
-                    mListKeyUp.remove(e.length());
-                if (mListKeyDown.size() > e.length())
-                    mListKeyDown.remove(e.length());
+                // The entry at the new text length, if any, is removed from both lists, matching list
+                // position k to character position k; a paste adds one entry for several characters.
+                // The lists always have equal size, so one size check covers both.
+                if (mListKeyUp.size() > newLength) {
+                    mListKeyUp.remove(newLength);
+                    mListKeyDown.remove(newLength);
+                }
             }
 
 
